In External.Encoding, the deprecated method names each carry their own copy of the logic and documentation that belongs to the current names, and createInstance repeats the element numbers as bare literals beside constants that already define them. A change to one alternative therefore has to be made in several places, and nothing ties the copies together. Each alternative should be stated once. Every deprecated name must keep working with its present signature and results, and its documentation should simply direct readers to the current name. Tags must create the same types as today, and unknown tags must still give null.

Encoding is a choice between three alternatives, and what makes each one distinct is small: a number, a value type and a name. The trouble is that the class says these things more than once. createInstance says them with literals, and the deprecated methods say them again with bodies of their own. I want the numbers to come from the constants and the old names to lead to the current ones.

createInstance is the clearest case. It switches on 1, 2 and 3, and a two-line comment above the switch explains that these match the *_chosen constants. That comment does a job the code can do itself. If the labels are single_ASN1_type_chosen, octet_aligned_chosen and arbitrary_chosen, the match is no longer a claim that a reader has to verify, so the comment can go.

The same method also declares a local, assigns it in each case, breaks, and returns it at the end. Nothing happens between the assignment and the return, so the local and the four breaks only add length. Returning directly from each case leaves one label and one result per alternative. The default still returns null, and because every path through the switch returns, nothing is needed after it.

Take tag 2 as an example. Today it reaches case 2, assigns a new OctetString, breaks and returns it. With the named labels it reaches octet_aligned_chosen, which the existing comment gives as 2, and returns a new OctetString at once. Tag 7 matches no label in either form: today the local is set to null and returned, and afterwards the default returns null. Callers get the same type or the same null.

The labels have to be compile-time constants for the switch to be legal. The setters already pass octet_aligned_chosen and single_ASN1_type_chosen to setChosenFlag, and as far as I know these are static final ints initialised from plain literals, which qualifies. If one of them were not constant, the compiler would reject the label, so this cannot go wrong silently. I use the int constants rather than the short ones because the tag parameter is an int.

Next come the two deprecated tests. hasOctetAligned compares mChosenFlag with octetAligned_Chosen, and hasSingleASN1Type does the same with singleASN1Type_Chosen. Each has a current counterpart, hasOctet_aligned and hasSingle_ASN1_type, that answers the same question. Having the old name return what the current name returns means there is only one comparison per alternative to keep right.

There is one detail to check here. The current tests probably read the flag through getChosenFlag rather than through the field directly. I expect that accessor to return the field unchanged, in which case the answers are identical, but it lives in the parent class and I should confirm it before relying on it. If it did more than that, two tests for the same alternative could already disagree, and following the current name would still be the sensible direction.

The deprecated setters are just as plain. setOctetAligned stores the value and then sets the flag to octet_aligned_chosen; setSingleASN1Type does so with single_ASN1_type_chosen. These two steps must always go together, because a value stored under the wrong flag makes the choice misreport what it holds. Keeping that pairing in the current setters alone is the main benefit. The deprecated setters check nothing today, so a null argument is simply passed along, and it is still passed along afterwards.

The deprecated factories are interesting because two of them are already halfway there. createWithOctetAligned builds an Encoding and calls setOctet_aligned, and createWithSingleASN1Type calls setSingle_ASN1_type, so the class already treats the current setters as the real ones. What remains duplicated is the build, set and return sequence. The factories named createEncodingWith followed by the element name should contain that same sequence, so each old factory can return the result of its current counterpart.

As an example, createWithArbitrary given a BitString creates a new Encoding today, calls setArbitrary on it and returns it. Afterwards it returns whatever createEncodingWithArbitrary gives for the same BitString, which should be a new Encoding with arbitrary chosen and the same BitString inside. There is no sharing between calls, so two calls should still give two separate objects.

I considered a private helper that takes a value and a flag and serves all the setters, and perhaps another for the factories. It would shorten the bodies a little, but it would give a caller inside the class the freedom to pair any value with any flag, which is precisely the mistake the typed setters prevent. It would also leave the old names as independent entry points. Delegation needs no new member and makes the relationship between the names obvious. Removing the deprecated names is not an option, since code elsewhere may still use them.

The documentation has the same duplication. Each deprecated member repeats the description of the current one with the word deprecated appended, and then ends in a bare @deprecated tag that names no replacement. A short sentence and a tag that both link to the current member are more useful. The argument and return descriptions go along with the rest, because the linked member should document them, and I should make sure that it does. This is the only thing a reader of the API notices.

Delegation has one small consequence for subclasses. If someone extends Encoding and overrides setOctet_aligned or hasOctet_aligned, the deprecated name now follows that override, where today it bypasses it. I think that is what such an author would expect, and I know of no subclass that does it. The static factories cannot be overridden, so the question does not arise there. The coders are largely unaffected: the JSON one calls setArbitrary, the OER one calls setOctet_aligned and the PER one reads getChosenFlag, none of which changes.

A test should pin down the mapping first: createInstance with each of the three constants gives an OpenType, an OctetString and a BitString respectively, and a tag such as 0 or 7 gives null. After that, for each deprecated setter and factory, it should check that the flag and the stored value equal those produced by the current name for the same argument. Finally, with each alternative chosen in turn, the two deprecated tests should agree with their counterparts, including on an alternative they should answer false for.

@@ -135,25 +135,17 @@
         @Override
         public AbstractData createInstance(int tag)
         {
-            AbstractData value;
-            // Tag numbers match the *_chosen constants: 1 is single-ASN1-type, 2 is octet-aligned
-            // and 3 is arbitrary. Any other tag gives null.
             switch (tag)
             {
-                case 1:
-                    value = new OpenType();
-                    break;
-                case 2:
-                    value = new OctetString();
-                    break;
-                case 3:
-                    value = new BitString();
-                    break;
+                case single_ASN1_type_chosen:
+                    return new OpenType();
+                case octet_aligned_chosen:
+                    return new OctetString();
+                case arbitrary_chosen:
+                    return new BitString();
                 default:
-                    value = null;
-                    break;
+                    return null;
             }
-            return value;
         }
 
         /**
@@ -208,16 +200,14 @@
         }
 
         /**
-		 * Returns whether the existing Encoding choice was initialized with the
-		 * octetAligned element (deprecated).
-		 * 
-		 * @return <code>true</code> if octetAligned is chosen
-		 * @deprecated
+		 * Deprecated name of {@link #hasOctet_aligned()}.
+		 * 
+		 * @deprecated use {@link #hasOctet_aligned()}
 		 */
         @Deprecated
         public boolean hasOctetAligned()
         {
-            return (mChosenFlag == octetAligned_Chosen);
+            return hasOctet_aligned();
         }
 
         /**
@@ -232,16 +222,14 @@
         }
 
         /**
-		 * Returns whether the existing Encoding choice was initialized with the
-		 * singleASN1Type element (deprecated).
-		 * 
-		 * @return <code>true</code> if singleASN1Type is chosen
-		 * @deprecated
+		 * Deprecated name of {@link #hasSingle_ASN1_type()}.
+		 * 
+		 * @deprecated use {@link #hasSingle_ASN1_type()}
 		 */
         @Deprecated
         public boolean hasSingleASN1Type()
         {
-            return (mChosenFlag == singleASN1Type_Chosen);
+            return hasSingle_ASN1_type();
         }
 
         /**
@@ -271,112 +259,84 @@
         }
 
         /**
+		 * Deprecated name of {@link #setOctet_aligned(OctetString)}.
+		 * 
+		 * @deprecated use {@link #setOctet_aligned(OctetString)}
+		 */
+        @Deprecated
+        public void setOctetAligned(OctetString value)
+        {
+            setOctet_aligned(value);
+        }
+
+        /**
 		 * Sets the Value object to a value of type {@link com.obvivia.asn1.OctetString
-		 * OctetString} and marks the octetAligned element as chosen
-		 * (deprecated).
+		 * OctetString} and marks the octetAligned element as chosen.
 		 * 
 		 * @param value
 		 *            A value of the octetAligned type.
-		 * @deprecated
-		 */
-        @Deprecated
-        public void setOctetAligned(OctetString value)
+		 */
+        public void setOctet_aligned(OctetString value)
         {
             setChosenValue(value);
             setChosenFlag(octet_aligned_chosen);
         }
 
         /**
-		 * Sets the Value object to a value of type {@link com.obvivia.asn1.OctetString
-		 * OctetString} and marks the octetAligned element as chosen.
-		 * 
-		 * @param value
-		 *            A value of the octetAligned type.
-		 */
-        public void setOctet_aligned(OctetString value)
-        {
-            setChosenValue(value);
-            setChosenFlag(octet_aligned_chosen);
+		 * Deprecated name of {@link #setSingle_ASN1_type(OpenType)}.
+		 * 
+		 * @deprecated use {@link #setSingle_ASN1_type(OpenType)}
+		 */
+        @Deprecated
+        public void setSingleASN1Type(OpenType value)
+        {
+            setSingle_ASN1_type(value);
         }
 
         /**
 		 * Sets the Value object to a value of type {@link com.obvivia.asn1.OpenType
-		 * OpenType } and marks the singleASN1Type element as chosen
-		 * (deprecated).
+		 * OpenType } and marks the singleASN1Type element as chosen.
 		 * 
 		 * @param value
 		 *            A value of the singleASN1Type type.
-		 * @deprecated
-		 */
-        @Deprecated
-        public void setSingleASN1Type(OpenType value)
+		 */
+        public void setSingle_ASN1_type(OpenType value)
         {
             setChosenValue(value);
             setChosenFlag(single_ASN1_type_chosen);
         }
 
         /**
-		 * Sets the Value object to a value of type {@link com.obvivia.asn1.OpenType
-		 * OpenType } and marks the singleASN1Type element as chosen.
-		 * 
-		 * @param value
-		 *            A value of the singleASN1Type type.
-		 */
-        public void setSingle_ASN1_type(OpenType value)
-        {
-            setChosenValue(value);
-            setChosenFlag(single_ASN1_type_chosen);
-        }
-
-        /**
-		 * Instantiates an Encoding object initialized with a value of type
-		 * {@link com.obvivia.asn1.BitString BitString} for the arbitrary element
-		 * (deprecated).
-		 * 
-		 * @param value
-		 *            A value of the arbitrary type.
-		 * @deprecated
+		 * Deprecated name of {@link #createEncodingWithArbitrary(BitString)}.
+		 * 
+		 * @deprecated use {@link #createEncodingWithArbitrary(BitString)}
 		 */
         @Deprecated
         public static Encoding createWithArbitrary(BitString value)
         {
-            Encoding sct = new Encoding();
-            sct.setArbitrary(value);
-            return sct;
-        }
-
-        /**
-		 * Instantiates an Encoding object initialized with a value of type
-		 * {@link com.obvivia.asn1.OctetString OctetString} for the octetAligned
-		 * element (deprecated).
-		 * 
-		 * @param value
-		 *            A value of the octetAligned type.
-		 * @deprecated
+            return createEncodingWithArbitrary(value);
+        }
+
+        /**
+		 * Deprecated name of {@link #createEncodingWithOctet_aligned(OctetString)}.
+		 * 
+		 * @deprecated use {@link #createEncodingWithOctet_aligned(OctetString)}
 		 */
         @Deprecated
         public static Encoding createWithOctetAligned(OctetString value)
         {
-            Encoding sct = new Encoding();
-            sct.setOctet_aligned(value);
-            return sct;
-        }
-
-        /**
-		 * Instantiates an Encoding object initialized with a value of type
-		 * {@link com.obvivia.asn1.OpenType OpenType } for the singleASN1Type element
-		 * (deprecated).
-		 * 
-		 * @param value
-		 *            A value of the singleASN1Type type.
-		 * @deprecated
+            return createEncodingWithOctet_aligned(value);
+        }
+
+        /**
+		 * Deprecated name of {@link #createEncodingWithSingle_ASN1_type(OpenType)}.
+		 * 
+		 * @deprecated use {@link #createEncodingWithSingle_ASN1_type(OpenType)}
 		 */
         @Deprecated
         public static Encoding createWithSingleASN1Type(OpenType value)
         {
-            Encoding sct = new Encoding();
-            sct.setSingle_ASN1_type(value);
-            return sct;
+            return createEncodingWithSingle_ASN1_type(value);
         }
 
         /**
